When a network test gets the wrong outcome, or no answer at all, it currently stops on a failed cast that hides what the server did. A test should be able to say that it expects an error, and any other outcome should fail with a clear reason.

At present `load` writes whatever arrives, from `onSuccess` or from `onFailed`, into the same `result` and returns it as `Any?`. The caller cannot tell which callback ran. If neither runs before the 10000 ms deadline, the loop simply ends and `load` returns null. Every mix-up therefore surfaces later, at the caller's cast, which knows nothing about the request.

Take the login with "wrong-password". Today `load` returns the error and the cast to `ApiException` works. If the server accepted that password, `load` would return the user data and the cast would throw a `ClassCastException`. If the server never answered, casting null would throw a `NullPointerException`. In the other direction, a test that wants data but gets an error would probably also stop on a cast, and the server's message would be lost.

I give `load` an `expectFailure` parameter that defaults to false, placed before `call` so that the trailing-lambda form keeps working. A `failed` flag set in `onFailed` records which callback ran. I prefer that to checking whether the result is a `Throwable`, because the test cares about the path the proxy took, not about the type of the value. With the new lines the rejected login still returns its error, because it passes `expectFailure = true`. An accepted one fails with a message that includes the delivered value. An unexpected error becomes the cause of the `AssertionError`, so its stack trace stays readable, and silence gets its own message about the 10 seconds.

The return type can become `Any`, since null no longer leaves the function, and casts at the callers still compile. `failed` has to be set before `result`, because a non-null `result` is what ends the wait. The only test that has to opt in here is `serverErrorReachesCallerAndToast`, and its assertions on the message and the toast stay as they are.

@@ -50,20 +50,34 @@
         System.clearProperty(EnvConfig.KEY_API_BASE)
     }
 
-    private fun <D> load(call: () -> Observable<D>): Any? {
+    /**
+     * Runs the call through the proxy and returns what it delivers: the data, or the error when
+     * expectFailure is set. The opposite outcome, or no answer in time, fails the test.
+     */
+    private fun <D> load(expectFailure: Boolean = false, call: () -> Observable<D>): Any {
         var result: Any? = null
-        ProxyFactory.createProxy(call).onSuccess { result = it }.onFailed { result = it }.request()
+        var failed = false
+        ProxyFactory.createProxy(call)
+            .onSuccess { result = it }
+            .onFailed {
+                failed = true
+                result = it
+            }
+            .request()
         val end = System.currentTimeMillis() + 10000
         while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
+        val delivered = result ?: throw AssertionError("No answer within 10 seconds")
+        if (failed && !expectFailure) throw AssertionError("Request failed: $delivered", delivered as? Throwable)
+        if (!failed && expectFailure) throw AssertionError("Expected an error but got: $delivered")
+        return delivered
     }
 
     @Test
     fun serverErrorReachesCallerAndToast() {
-        val e = load { API.AUTH.login(LoginReq("zhangsan", "wrong-password")) }
+        val e = load(expectFailure = true) { API.AUTH.login(LoginReq("zhangsan", "wrong-password")) }
         assertEquals("账号或密码错误", (e as ApiException).displayMessage)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
     }
